When someone picks the sad or smile face and presses OK, the rating dialog opens a feedback mail with an empty body. Both faces give the same draft, so whoever reads it cannot tell which was chosen, nor which app version or phone it concerns. The draft should leave room for the user's own words, then state the chosen rating, app version, Android version, device model, whether the compass, accelerometer and gyroscope are present, and the language. The user must be able to read and change all of it before sending. Recipient, subject and the heart path stay as they are.

The OK button branches on selectedRating, and the values for sad and smile share one branch that dismisses the dialog and prepares a mail to the feedback address. That intent gets a recipient and a subject, but its text extra is put in as null. The user lands in a mail app with a blank page, and the dialog contributes nothing to it beyond the address and the subject line.

The loss is easy to see with two inputs. If I tap the sad face, selectedRating becomes 0; if I tap the smile face, it becomes 1. Under the present lines both values enter the same branch, and in both cases EXTRA_TEXT is null. The choice the user has just made is known at that moment and is dropped, so an unhappy user and a fairly content one send drafts that look alike unless they explain themselves.

The second gap is context. Complaints about an app that extends something called CompassDialog are probably about headings, and a wrong heading depends heavily on the hardware. A reader would want to know at once whether the phone reports a compass sensor at all, and which app and Android versions are in play. Today each of these needs a follow-up question, and many people never answer one.

The natural place to solve this is the text extra itself. The branch already reads selectedRating and already builds the intent, so I only need to replace the null with a text made from the rating and a few facts the platform offers. I keep the subject as it is, because somebody may well filter incoming mail on it, and putting the rating there would disturb that for little gain.

Another way would be to split the shared branch into one for sad and one for smile, each with its own wording. That would duplicate the whole mail set-up for the sake of a single word. Keeping one branch and passing the rating into the text gives the same information and leaves one path to maintain.

The text starts with two line breaks, then a dashed rule, then one labelled line per fact. The user's own words belong on top, and the rule makes it clear where the automatic part begins. With the sad face the first detail line reads "Rating: sad"; with the smile face it reads "Rating: smile". The other lines are the same for both on a given phone, as they should be.

Nothing is sent behind the user's back. The details are ordinary text in a draft that the user sees in their own mail app, and they can delete any line before sending. That is why I put them in the body and not in an attachment or a hidden field, and why I limit them to facts that help with a complaint: versions, manufacturer and model, sensors and language. No identifier of the person or the handset goes in.

To turn the stored number into a word I want a name for each value I handle. Smile already has ratingSmile, while sad is a bare 0, both where it is assigned and where the OK branch tests it. I add ratingSad with the value 0 next to ratingSmile and use it in those two places as well as in the label. The value does not move, so code that compares selectedRating with 0 still gets the same answer, and the initial value of the property stays as it is. The comment that explains the plain 0 stops being true, so it has to be rewritten, and so does the property's description.

The label function only knows sad and smile, since those are the two values that reach the mail. selectedRating is a public variable of type Int, though, so I would rather have a fallback than an exception: any other value is written as its number. A heart rating does not pass through this text, because the shared branch accepts only the other two values.

The app version comes from the package manager, asked about the app's own package. Two awkward cases exist there. The lookup is declared to throw NameNotFoundException, which should not happen for a running app, but a feedback draft is no reason to crash, so I print the stack trace and write "unknown". The version name can also be absent from the package information, and then the same word stands in for it while the code is still given. For the code I read longVersionCode from API 28 on and the older versionCode below that, because the long form does not exist on earlier systems. A version named 1.4 with code 14 comes out as "1.4 (14)".

For the sensors I ask hasSystemFeature about the compass, the accelerometer and the gyroscope, and write yes or no after each name. A phone without a magnetic sensor then gives "compass no, accelerometer yes, gyroscope no", which may explain a poor heading by itself. I could query the sensor service for names and accuracy, but that gives far more text than a user wants to see in their mail, and the feature flags answer the first question a maintainer would ask. The flags say what the device declares, not whether a sensor is well calibrated, so they are a hint and not a diagnosis.

The labels are written in English in the code and not fetched as string resources. They are addressed to whoever reads the feedback, and a fixed form lets that person search the mailbox for "Rating: sad" whatever language the phone uses. The phone's language is one of the lines, so the reader also knows what to expect in an answer. I write the default locale in its plain form, such as en_US, which works on every API level.

Callers have nothing to adapt. The main and settings activities each create the dialog with just the activity, and the existing tests do the same and then open it; the constructor keeps that shape. The text is built only when OK is pressed with a sad or smile rating, so creating or showing the dialog costs no extra lookup. The dialog is dismissed shortly before the text is built, which is harmless, since its context remains usable and the surrounding code depends on that already.

A test should choose the sad face, press OK with a mail app registered, and check that the started intent's EXTRA_TEXT contains "Rating: sad"; the same with the smile face should give "Rating: smile". It should also check that the text begins with the empty lines ahead of the rule, and that recipient and subject match what they are today. Setting the compass feature on and off in the package manager should switch "compass yes" to "compass no". Exact device and version strings are better left loose, since they vary with the environment.

@@ -4,12 +4,15 @@
  * choice buttons and OK: a choice clears all three icons through updateRatingIcons and then
  * highlights the chosen one, and OK reads the stored value to pick the outcome. A heart rating
  * stores IS_SUBMIT_RATE in AppPrefs and opens the app page, while a sad or smile rating dismisses
- * and starts an e-mail intent, or shows a message when no app can take it.
+ * and starts an e-mail intent, or shows a message when no app can take it. The mail is prefilled
+ * with the chosen rating and a few app and device details, which the user can edit or delete
+ * before sending.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.StrictMode
@@ -28,14 +31,16 @@
 import app.util.MessageFormatter
 import app.shared.data.local.store.prefs.AppPrefs
 import com.draromex.digital.compass.R
+import java.util.Locale
 
 class RateDialog(activity: Activity) : CompassDialog(activity), TouchListener {
     lateinit var binding: RateDialogBaseBinding
     /**
-     * Holds 0 for sad, ratingSmile (1) or ratingHeart (2); init sets it to ratingHeart, so
+     * Holds ratingSad (0), ratingSmile (1) or ratingHeart (2); init sets it to ratingHeart, so
      * pressing OK without choosing follows the heart path.
      */
     var selectedRating = 0
+    val ratingSad = 0
     val ratingSmile = 1
     val ratingHeart = 2
 
@@ -98,7 +103,7 @@
             }
 
             R.id.btn_ic_rate_sad -> {
-                selectedRating = 0
+                selectedRating = ratingSad
                 updateRatingIcons()
                 binding.sadIcon.setImageResource(R.drawable.ic_rate_sad)
             }
@@ -111,9 +116,9 @@
 
             R.id.btn_ok -> {
                 when (selectedRating) {
-                    // The sad choice is stored as plain 0, so it shares this branch with
-                    // ratingSmile.
-                    0, ratingSmile -> {  // Sad or smile rating: send feedback by e-mail
+                    // Both choices open the same mail; its text tells the reader which of the
+                    // two was made.
+                    ratingSad, ratingSmile -> {  // Sad or smile rating: send feedback by e-mail
                         dismiss()
 
                         val emailTo = arrayOf("feedback@mail.example")
@@ -133,7 +138,8 @@
                             data = Uri.parse("mailto:") // only email apps should handle this
                             putExtra(Intent.EXTRA_EMAIL, emailTo)
                             putExtra(Intent.EXTRA_SUBJECT, subject)
-                            putExtra(Intent.EXTRA_TEXT, null as String?)
+                            // Only a draft: the user sees this text and can change it
+                            putExtra(Intent.EXTRA_TEXT, buildFeedbackText(selectedRating))
                         }
 
                         // resolveActivity returns null when no installed app handles mailto, so
@@ -162,6 +168,74 @@
     }
 
     /**
+     * Builds the prefilled text of the feedback mail: empty lines for the user's own words, a
+     * rule, and then one labelled line for each detail.
+     *
+     * The labels are fixed English text and not string resources, because they are meant for
+     * whoever reads the feedback and should look the same in every mail.
+     */
+    private fun buildFeedbackText(rating: Int): String {
+        val details = listOf(
+            "Rating" to ratingLabel(rating),
+            "App version" to appVersionLabel(),
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Sensors" to sensorLabel(),
+            "Language" to Locale.getDefault().toString()
+        )
+        return details.joinToString(
+            separator = "\n",
+            prefix = "\n\n----------\n"
+        ) { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Names the ratings that lead to a mail; any other value is written as its number.
+     */
+    private fun ratingLabel(rating: Int): String = when (rating) {
+        ratingSad -> "sad"
+        ratingSmile -> "smile"
+        else -> rating.toString()
+    }
+
+    /**
+     * Returns the version name followed by the version code in brackets, or "unknown" when the
+     * package information cannot be read.
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersionLabel(): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode only exists from API 28 on
+            val code = if (Build.VERSION.SDK_INT >= 28) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            "${info.versionName ?: "unknown"} ($code)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            "unknown"
+        }
+    }
+
+    /**
+     * Tells for each sensor that matters to a heading whether the device declares it, since a
+     * missing one can explain a poor reading.
+     */
+    private fun sensorLabel(): String {
+        val sensors = listOf(
+            "compass" to PackageManager.FEATURE_SENSOR_COMPASS,
+            "accelerometer" to PackageManager.FEATURE_SENSOR_ACCELEROMETER,
+            "gyroscope" to PackageManager.FEATURE_SENSOR_GYROSCOPE
+        )
+        return sensors.joinToString { (name, feature) ->
+            val present = if (context.packageManager.hasSystemFeature(feature)) "yes" else "no"
+            "$name $present"
+        }
+    }
+
+    /**
      * Resets all three rating icons to their unselected drawables; each choice branch then sets
      * the chosen one.
      */
